Saved message data can be written and read, but never deleted. A stored value only disappears when the table-wide 50-row trim happens to push it out, and that depends on how many rows any user has written since. A message the user has already dealt with, or every saved message of one type after a "clear all", keeps coming back from the type listing. We need a way to delete one stored value by its user, object id and type, and to delete all values of one type for a user. Each should report how many rows it removed, and nothing else should be touched.

The class holds a small key-value store in the message-data table, keyed by user, object id and type. It has three static entry points. saveDataParam looks up the key and then either updates the row or inserts a new one, after which it trims the whole table back to the 50 highest ids. getDataParamValue returns one value, or null when no row matches. getDataValues returns every value of one type for a user, ignoring the object id. None of them can take a row out on purpose.

That gap shows up quickly in how the store is used. The push receiver saves each dust message under the user's oid, with the message time as the object id. The message fragment then iterates getDataValues for that user and the dust type. Once a message is saved, the only thing that ever removes it is the trim in saveDataParam. That trim counts rows across all users and types, so whether a given message is still listed depends on unrelated activity. A user who dismisses a message, or wants the whole list cleared, has nothing to call.

Take user 7002 storing object ids m0 through m9 under type 2 in an otherwise empty table. Today those ten rows stay until at least 41 more rows are inserted somewhere, because the delete only fires while the count is above 50 and then drops the rows beyond the 50 highest ids. Until then getDataValues(app, 7002, 2) keeps returning all ten values. After the change, removeDataParam(app, 7002, "m3", 2) deletes that one row and returns 1, and the same listing returns nine values. Repeating the call returns 0 and changes nothing. clearDataValues(app, 7002, 2) on the original ten rows returns 10, and the listing then gives an empty list, not null, as it already does when nothing matches.

I want two operations, because they match the two read operations already here. A keyed removal mirrors getDataParamValue and saveDataParam and takes the same user, id and type arguments. A removal by user and type mirrors getDataValues and clears exactly the set that method lists. A caller that shows the list from getDataValues can then offer both "dismiss this one" and "clear all" without reaching into the table itself.

Both methods return the row count from SQLiteDatabase.delete instead of void. saveDataParam is void, but a count costs nothing and lets a caller tell "was there" from "was already gone". It also gives a test something exact to assert, and callers that do not care can ignore it.

The match has to be the same one the existing methods use, or a removal could miss rows that save and read treat as the same key. The key selection string is currently written out twice, in saveDataParam and getDataParamValue. The user-and-type selection is written once, in getDataValues. I am lifting both into private static final constants next to the helper field. The existing methods point at them, and the new ones use them too. The strings stay character for character the same, including the trailing space, so the queries the existing methods run do not change. I keep the local selection variables in the existing methods and just assign the constants, which keeps those bodies as they are. The constants can use TABLE_MSG_DATA_PARAMS directly because the class implements MSG_DATA_SQL, as the existing lines already rely on.

An alternative would be to let saveDataParam treat a null value as a deletion. That would overload a method whose contract today is "store this value". A caller that passes null by accident would silently lose data instead of storing a null DATA_VAL, which is what happens now. It also could not express clearing a whole type. Separate methods keep save's behaviour exactly as it is.

Another idea is to fix the table-wide trim so it counts per user. That is a different change, and it would alter which rows survive for existing data. It also still would not give callers a way to remove something deliberately. I am leaving the trim and its comment alone. The comment stays accurate: an update still keeps its id, and removals only ever lower the count the trim checks against.

The new methods follow the file's existing pattern. They create the shared MsgDataHelper lazily from the passed context if it is still null and use the writable database, as saveDataParam does. No cursor is involved, so the try/finally used for closing cursors elsewhere is not needed. An id of null does not behave as it does in the other keyed methods: it goes into the same kind of selection arguments array, but SQLiteDatabase.delete binds it as NULL, so removeDataParam quietly matches nothing and returns 0 rather than failing the way saveDataParam and getDataParamValue would for that input.

Other edge cases are simple. Removing a key that was never saved, or that the trim already dropped, returns 0. Clearing a type for a user with no rows returns 0. Neither operation touches rows of another user or another type, because the selection binds both the user id and the type as arguments. Ids freed by deletion are not reused for a new insert, assuming the helper declares the id as an autoincrement column, as the save comment says. So the trim's "highest 50 ids" ordering still means newest first.

The file header says all three methods share one lazily created helper. That becomes false with five methods, so I am rewriting that part of the header to name the two removal methods, say what they match and that they return the number of rows removed, and count five methods sharing the helper. The javadoc for the new methods follows the existing Chinese parameter descriptions.

A test should pin down several things. removeDataParam returns 1 for a saved key and 0 on a second call. After a removal, getDataValues for that user and type no longer contains the removed value but still contains the others. A value saved under a different user or type with the same object id survives the removal. clearDataValues returns the number of rows that getDataValues listed just before, and afterwards getDataValues returns an empty list, not null. It would also be worth asserting that getDataParamValue returns null after a keyed removal.

@@ -2,8 +2,9 @@
  * Stores text values per user, object id and type in the message-data table, and keeps at most 50
  * rows in the whole table. saveDataParam upserts on the pid, objId and type key and then trims the
  * oldest rows by id. getDataParamValue returns one value or null, and getDataValues returns every
- * value of one type for a user. All three methods share one lazily created MsgDataHelper, built
- * from the first context passed in.
+ * value of one type for a user. removeDataParam deletes the row of one pid, objId and type key, and
+ * clearDataValues deletes every row of one type for a user; both return the number of rows removed.
+ * All five methods share one lazily created MsgDataHelper, built from the first context passed in.
  */
 package com.cydador.gdbhome.home.fragment.manager.message.db;
 
@@ -25,6 +26,17 @@
     private static MsgDataHelper helper;
 
     /**
+     * Matches one stored row by user, object id and type; shared by saving, reading and removing.
+     */
+    private static final String KEY_SELECTION = TABLE_MSG_DATA_PARAMS.USER_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.OBJ_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.TYPE + " = ? ";
+
+    /**
+     * Matches every stored row of one type for a user, leaving the object id out; shared by
+     * listing and clearing.
+     */
+    private static final String USER_TYPE_SELECTION = TABLE_MSG_DATA_PARAMS.USER_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.TYPE + " = ? ";
+
+    /**
      * 保存消息数据
      *
      * @param context
@@ -39,7 +51,7 @@
             helper = new MsgDataHelper(context);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String selection = TABLE_MSG_DATA_PARAMS.USER_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.OBJ_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.TYPE + " = ? ";
+        String selection = KEY_SELECTION;
         String[] selectionArgs = { String.valueOf(userId), id, String.valueOf(type) };
         Cursor cursor = null;
         try {
@@ -92,7 +104,7 @@
             helper = new MsgDataHelper(context);
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = TABLE_MSG_DATA_PARAMS.USER_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.OBJ_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.TYPE + " = ? ";
+        String selection = KEY_SELECTION;
         String[] selectionArgs = { String.valueOf(userId), id, String.valueOf(type) };
         Cursor cursor = null;
         // null means no row matched, which callers must handle separately from a stored value.
@@ -111,6 +123,26 @@
         return value;
     }
 
+    /**
+     * 删除之前保存的消息数据
+     *
+     * @param context 上下文
+     * @param userId  用户ID
+     * @param id      消息ID
+     * @param type    消息类型
+     * @return 删除的条数，没有匹配时为0
+     */
+    public static int removeDataParam(Context context, int userId, String id, int type) {
+
+        if (helper == null) {
+            helper = new MsgDataHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] selectionArgs = { String.valueOf(userId), id, String.valueOf(type) };
+        // Same key as saveDataParam, so only this user's row of this object id and type is removed.
+        return db.delete(TABLE_MSG_DATA_PARAMS.TABLE_NAME, KEY_SELECTION, selectionArgs);
+    }
+
     public static List<String> getDataValues(Context context, int userId, int type) {
 
         if (helper == null) {
@@ -119,7 +151,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // objId is left out of the match, so every stored value of this type for the user is
         // returned.
-        String selection = TABLE_MSG_DATA_PARAMS.USER_ID + " = ? and " + TABLE_MSG_DATA_PARAMS.TYPE + " = ? ";
+        String selection = USER_TYPE_SELECTION;
         String[] selectionArgs = { String.valueOf(userId), String.valueOf(type) };
         Cursor cursor = null;
         List<String> dataList = null;
@@ -139,4 +171,23 @@
         }
         return dataList;
     }
+
+    /**
+     * 删除某个用户某种类型的全部消息数据
+     *
+     * @param context 上下文
+     * @param userId  用户ID
+     * @param type    消息类型
+     * @return 删除的条数，没有匹配时为0
+     */
+    public static int clearDataValues(Context context, int userId, int type) {
+
+        if (helper == null) {
+            helper = new MsgDataHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same match as getDataValues, so exactly the values it would list are removed.
+        String[] selectionArgs = { String.valueOf(userId), String.valueOf(type) };
+        return db.delete(TABLE_MSG_DATA_PARAMS.TABLE_NAME, USER_TYPE_SELECTION, selectionArgs);
+    }
 }
